Loading the events config can leave the deprecation filter working from a mix of old and new data. An event name that was once marked deprecated keeps being filtered after a later config stops marking it, until the process ends. One malformed entry also makes every entry after it be ignored. Filtering can run while a load is still filling the data.

After a load, the deprecated names and the parameter configs should both match that config exactly. An unreadable entry should cost only itself, and a filtering pass should see one whole config. Wrongly dropped events are lost analytics.

The loader treats its two collections differently. It calls `configs.clear()` before reading the keys, so the parameter configs start fresh on each parse, but nothing empties `deprecatedEvents`. Names are only ever added to that set in this loop. A name that enters it once therefore survives every later config, even one that no longer mentions it or that turns it into a plain parameter entry.

An example makes this concrete. Suppose the first config is `{"X":{"is_deprecated_event":true}}` and a later one is `{"X":{"deprecated_param":["p"]}}`. Under the present lines, `deprecatedEvents` still holds X after the second load while `configs` also holds a config named X with params [p]. A list with events X and B is filtered down to B. With the new lines, the set is empty after the second load, `configs` holds X with [p], and both X and B stay in the list.

The second weakness is how a bad entry is handled. `getJSONObject` throws when a value is not an object, and the only catch for that is the one around the whole method, which ignores it silently. Take `{"A":{"is_deprecated_event":true},"B":5,"C":{"is_deprecated_event":true}}`, loaded for the first time and iterated in that order. Today A is added, B throws, and C is never read, so events named C keep going out. Afterwards the set should hold both A and C, with B simply skipped.

The third weakness is timing. The caller sets `enabled` to true and only then calls `loadConfig`, so the filter is already active while the config is being read. `loadConfig` is synchronized on the instance, but `removeDeprecatedEvents` is static and takes no lock, so that gives it no protection. If events are flushed on another thread, which is probable for analytics, a pass can read the `HashSet` while it is being changed and judge one list partly by old names and partly by new ones.

The obvious small remedy is a `deprecatedEvents.clear()` next to the existing one. I don't want it alone, because it makes the timing problem worse: for as long as parsing lasts, the set would be empty or half full, and deprecated events would slip through. Instead I parse into two local collections, `newEvents` and `newConfigs`, and only touch the shared ones once the whole config has been read. If something outside a single entry fails before that point, both shared collections keep their previous contents.

The swap itself is a clear and a fill of each shared collection, inside a block synchronized on `deprecatedEvents`. The filter takes the same lock around its loop. Both fields are public, static and final, and other code may hold references to them, so I keep the same objects and change only their contents. Replacing them with volatile references to fresh collections would avoid the lock, but it would mean dropping `final` and leaving anyone who kept a reference with stale data.

I hold the lock for the whole filtering pass and not per lookup. Locking each `contains` call would keep the set itself sound, but a load could still land between two events of the same list. The cost is small: the pass does one hash lookup per event plus the removals, and the loader holds the lock only for the swap, never while parsing JSON. The loader takes the instance monitor first and then the set's lock, while the filter takes only the latter, so the two cannot deadlock each other.

For bad entries I put a try around each one and move the reading of a single entry into `readEntry`. Switching to `optJSONObject` would cover values of the wrong type, but not a failure inside `jsonArrayToList`, which I can't rule out and would have to check. The per-entry catch ignores `Exception` only, so an `Error` still reaches the outer `Throwable` branch and `CrashReporter.reportCrash`, as it does now. `readEntry` declares `throws Exception` because the caller skips whatever the entry raises, and it adds to the local collections only as its last step, so a failing entry leaves nothing half built.

Within an entry the rules stay as they are. A true `is_deprecated_event` puts the name in the set and ignores any parameter list; everything else becomes a config, with an empty list when `deprecated_param` is missing or is not an array. The explicit null test on the value can go, since `getJSONObject` either returns an object or throws.

A few edge cases need a decision. A null or empty `eventsConfig` still returns early and keeps the previous data, because a missing config says nothing about what is deprecated. Text that is not valid JSON throws in the `JSONObject` constructor, before any shared state is touched, so it also changes nothing. The config `{}` is valid and names no events, so it now empties both collections, where today it empties only `configs`. A config made up solely of unreadable entries has the same result.

The behaviour a caller can notice is therefore narrow: names that are no longer marked stop being filtered, and entries after a broken one take effect. Code that put names into `deprecatedEvents` directly would lose them on the next load; I doubt any exists, but it should be checked. The same goes for code that iterates `configs` on another thread, which would need to take the lock on `deprecatedEvents`; I state that rule beside the fields.

Tests should load two configs in a row and assert that both collections match only the second, including the case where X moves from deprecated to parameters. Another should place a numeric value among valid entries and expect all the valid ones, whatever the key order. A third should load invalid JSON after a good config and expect the earlier contents to survive. The locking is hard to pin down without a flaky test, so I would rather cover it with a test that holds the lock on `deprecatedEvents` and checks that a filtering pass waits for it.

@@ -2,7 +2,8 @@
  * Filters deprecated analytics events out of outgoing event lists, using an events config read
  * from the app settings. loadConfig parses that config into two static collections: names of fully
  * deprecated events go into deprecatedEvents, and per-event parameter lists go into configs.
- * removeDeprecatedEvents reads only deprecatedEvents, and only while enabled is true.
+ * removeDeprecatedEvents reads only deprecatedEvents, and only while enabled is true. Each load
+ * that parses replaces the contents of both collections, so they always describe one config.
  */
 package app.analytics;
 
@@ -28,6 +29,8 @@
 public final class DeprecatedEvents {
 
   public static final DeprecatedEvents instance;
+  // The lock of deprecatedEvents guards the contents of both collections. Hold it to iterate
+  // either of them while a load may be running.
   public static final HashSet<String> deprecatedEvents;
   public static final ArrayList<DeprecatedEventConfig> configs;
   public static boolean enabled;
@@ -55,10 +58,13 @@
 
       if (!enabled) return;
 
-      for (Iterator<CountDownListener> it = events.iterator(); it.hasNext(); ) {
-        CountDownListener next = it.next();
-        if (deprecatedEvents.contains(next.eventName)) {
-          it.remove();
+      // Held for the whole pass, so that one list is never judged by two different configs.
+      synchronized (deprecatedEvents) {
+        for (Iterator<CountDownListener> it = events.iterator(); it.hasNext(); ) {
+          CountDownListener next = it.next();
+          if (deprecatedEvents.contains(next.eventName)) {
+            it.remove();
+          }
         }
       }
     } catch (Throwable th2) {
@@ -66,6 +72,10 @@
     }
   }
 
+  /**
+   * Replaces the contents of deprecatedEvents and configs with those of the current events config.
+   * Both keep their previous contents when there is no config or when it is not valid JSON.
+   */
   public final synchronized void loadConfig() {
     if (CrashReporter.isTracked(this)) {
       return;
@@ -78,37 +88,53 @@
       if (eventsConfig == null || eventsConfig.length() <= 0) return;
 
       JSONObject json = new JSONObject(eventsConfig);
-      // configs is rebuilt on each parse. Example:
-      // {"X":{"is_deprecated_event":true},"Y":{"deprecated_param":["p"]}} adds X to
-      // deprecatedEvents and a config named Y with params [p].
-      configs.clear();
+      // Entries are collected here before the shared collections change. Example:
+      // {"X":{"is_deprecated_event":true},"Y":{"deprecated_param":["p"]}} adds X to newEvents
+      // and a config named Y with params [p] to newConfigs.
+      HashSet<String> newEvents = new HashSet<>();
+      ArrayList<DeprecatedEventConfig> newConfigs = new ArrayList<>();
       Iterator<String> keys = json.keys();
       while (keys.hasNext()) {
         String key = keys.next();
-        // A value that is not a JSON object makes getJSONObject throw, and the silent Exception
-        // catch then ends the loop, so configs keeps only the keys read before it.
-        JSONObject val = json.getJSONObject(key);
-        if (val == null) continue;
+        // An entry that cannot be read, such as a value that is not a JSON object, is skipped on
+        // its own; the entries after it still count.
+        try {
+          readEntry(key, json.getJSONObject(key), newEvents, newConfigs);
+        } catch (Exception ignored) {}
+      }
 
-        if (val.optBoolean("is_deprecated_event")) {
-          Intrinsics.checkNotNullExpressionValue(key, "key");
-          deprecatedEvents.add(key);
-        } else {
-          JSONArray optJSONArray = val.optJSONArray("deprecated_param");
-          Intrinsics.checkNotNullExpressionValue(key, "key");
-          ArrayList<String> params = new ArrayList<String>();
-          DeprecatedEventConfig deprecatedEventConfig = new DeprecatedEventConfig();
-          deprecatedEventConfig.name = key;
-          deprecatedEventConfig.params = params;
-          // Without a deprecated_param array, the config keeps an empty list rather than null.
-          if (optJSONArray != null) {
-            deprecatedEventConfig.params = BlurInvalidateRunnable.jsonArrayToList(optJSONArray);
-          }
-          configs.add(deprecatedEventConfig);
-        }
+      synchronized (deprecatedEvents) {
+        deprecatedEvents.clear();
+        deprecatedEvents.addAll(newEvents);
+        configs.clear();
+        configs.addAll(newConfigs);
       }
     } catch (Exception ignored) {} catch (Throwable th) {
       CrashReporter.reportCrash(th, this);
     }
   }
+
+  /** Adds one config entry to newEvents or to newConfigs, or throws and adds it to neither. */
+  private void readEntry(
+      String key,
+      JSONObject val,
+      HashSet<String> newEvents,
+      ArrayList<DeprecatedEventConfig> newConfigs)
+      throws Exception {
+    Intrinsics.checkNotNullExpressionValue(key, "key");
+    if (val.optBoolean("is_deprecated_event")) {
+      newEvents.add(key);
+      return;
+    }
+
+    DeprecatedEventConfig deprecatedEventConfig = new DeprecatedEventConfig();
+    deprecatedEventConfig.name = key;
+    // Without a deprecated_param array, the config keeps an empty list rather than null.
+    deprecatedEventConfig.params = new ArrayList<String>();
+    JSONArray optJSONArray = val.optJSONArray("deprecated_param");
+    if (optJSONArray != null) {
+      deprecatedEventConfig.params = BlurInvalidateRunnable.jsonArrayToList(optJSONArray);
+    }
+    newConfigs.add(deprecatedEventConfig);
+  }
 }
